A product cell is only judged as fully displayed while updateListInScreen is running. If the user opens a list and reads it without scrolling, or an image finishes loading after the last scroll, the event reports the cell in displayed_items but leaves it out of fully_displayed_items, however long it was looked at. Cells that are still on screen when the log is sent should be judged at that moment too, with the same 500 ms rule. Cells that have since left the screen, been removed or been cleared must not be counted because of this.

The recorder keeps two timestamps per product id: when the cell was first seen in cacheTimeDisplayInScreen, and when its image finished loading in cacheTimeLoadedImage. A cell is fully displayed once the later of the two is more than DISPLAY_TIME_THRESHOLD old. The rule itself is sound. The weakness is when it is applied: the comparison sits inside the forEach of updateListInScreenInternal, so it only runs when a caller hands over a new list of visible ids.

That makes the result depend on scrolling. On the first call for a cell, its display time is set to now.time, so the difference is at most zero and the cell cannot pass. It needs a second call more than 500 ms later that still contains it. If the user simply looks at the screen, that second call probably never comes, because callers most likely report visible ids in response to scroll or layout events. recordLog only reads the flags that are already in logFullyDisplayedItems, so it cannot make up for the missing check.

Take a cell "1" that is shown at 1000 and whose image loads at 1300, with no scrolling afterwards. Under the present code, the call at 1000 finds no image time and marks nothing. When recordLog runs at 61000, "1" goes out in displayed_items and is absent from fully_displayed_items, although it has been on screen with its image for almost a minute. With the check repeated in recordLog, the later time is 1300, the age is 59700 ms, and "1" is reported in both lists of that event.

The natural place for the second check is the start of recordLog, before the pending ids are collected. Every send passes through there, both the 60-second polling and the direct call from GoodsCatalogListFragment. I could instead schedule a delayed check for each cell about 500 ms after it appears or its image loads. That would need one job per cell and cancellation whenever a cell leaves, and it would bring no benefit, because nothing leaves the recorder until recordLog runs anyway.

recordLog does need to know which cells are still on screen, and the timestamps cannot tell it. An entry in cacheTimeDisplayInScreen is a first-seen time, and it is dropped by clearCache and removeItem, not by the cell being absent from the next list. Suppose "1" has an image time of 900 and is shown at 1000, and the list at 1200 contains only "2". Checking every cached id at 61000 would give "1" an age of 60000 ms and count it, although it was visible for at most about 200 ms.

So I keep the ids from the latest updateListInScreen call in itemsInScreen, and the check in recordLog only goes through those. In the example above, "1" is no longer in the set at 61000 and stays unmarked, as it does today. I store a copy made with toSet rather than the list that was passed in, because a caller might reuse and modify its own list between calls. toSet keeps the order of first occurrence, so the ids still enter the flag maps in the same order, and a repeated id is just handled once.

The rule should exist in one place, so I move it out of the loop into isFullyDisplayed, which returns false when either time is missing and otherwise makes the same strict comparison. An age of exactly 500 ms still does not count. markFullyDisplayedItems applies it to itemsInScreen and keeps the `?: false` form, so an id that has already been sent keeps its true flag and does not become pending again. This matters more now, because a resting cell passes the check on every send.

Within updateListInScreenInternal, the marking now happens after all display times are set, instead of id by id. This changes nothing in the outcome, because each id is judged only by its own two timestamps and by a single now that is taken once per call. A cell that qualifies during scrolling is therefore still marked at the same call as before.

The new set has to follow the two ways in which cells are forgotten. clearCache empties it, so polling after a screen has been cleared looks at nothing until the next list arrives. removeItem takes the id out as well. In both cases the missing display time would already stop the cell from passing, but a set that still names cells the recorder has been told to forget would mislead whoever uses it next.

There are two consequences for whoever reads the data. fully_displayed_items will contain more ids than before, which is the point of the change. An event may also carry only fully displayed ids: if an image loads 200 ms before one send, the cell goes out as displayed in that send and as fully displayed in a later one. The existing condition already sends an event when either list is non-empty, so the event's name and keys stay as they are.

One limit remains. The recorder trusts the latest list it was given, so a screen that goes to the background without clearCache still looks at rest. GoodsCatalogListFragment calls recordLog and clearCache, probably when it is left, and that fits well, since the final send then also judges the cells on screen. The favourites list relies on removeItem through ProductRemoveCallback, and it still has to be checked that this runs when that list goes away.

A test should load the image for "1", pass listOf("1") once, wait longer than DISPLAY_TIME_THRESHOLD and call recordLog, expecting "1" in both lists. A second test should replace the list with "2" straight away and expect "1" only in displayed_items after the same wait. A third should call clearCache before the wait and expect no fully displayed ids. The existing test in AnalyticsRulesTest should get what it gets today: "2" has no image time there, and the image of "3" has only just loaded when recordLog runs.

@@ -1,9 +1,11 @@
 /*
  * Tracks which product cells show up on a list screen and reports them in batches. Callers pass
  * visible ids to updateListInScreen and image-load completions to didFinishImageLoading. Two
- * timestamp caches are combined to decide when a cell counts as fully displayed. Each sighting is
- * kept as a pending false flag until a coroutine on the owner's lifecycleScope calls recordLog
- * every 60 seconds, which sends one event and flips the sent flags to true.
+ * timestamp caches are combined to decide when a cell counts as fully displayed. That check runs
+ * on every updateListInScreen and again in recordLog for the cells still on screen, so a list at
+ * rest is judged as well. Each sighting is kept as a pending false flag until a coroutine on the
+ * owner's lifecycleScope calls recordLog every 60 seconds, which sends one event and flips the
+ * sent flags to true.
  */
 package jp.co.es.laxus.analytics
 
@@ -36,6 +38,12 @@
     private val cacheTimeDisplayInScreen: MutableMap<String, Long> = mutableMapOf()
 
     /**
+     * Ids from the latest updateListInScreen call. cacheTimeDisplayInScreen cannot stand in for
+     * this, because it may still hold cells that have already been scrolled away.
+     */
+    private var itemsInScreen: Set<String> = emptySet()
+
+    /**
      * False means seen but not yet sent, true means already sent; clearCache leaves these maps
      * alone, so each id is reported at most once per recorder.
      */
@@ -57,27 +65,43 @@
     }
 
     private fun updateListInScreenInternal(visibleCellsInScreen: List<String>) {
-        val now = Date()
-        visibleCellsInScreen.forEach {
+        val now = Date().time
+        // Copied, so that a caller may reuse its list before the next recordLog.
+        itemsInScreen = visibleCellsInScreen.toSet()
+        itemsInScreen.forEach {
             logDisplayedItems[it] = logDisplayedItems[it] ?: false
             if (cacheTimeDisplayInScreen[it] === null) {
-                cacheTimeDisplayInScreen[it] = now.time
+                cacheTimeDisplayInScreen[it] = now
             }
-            cacheTimeDisplayInScreen[it]?.let { timeDisplayInScreen ->
-                cacheTimeLoadedImage[it]?.let { timeLoadedImage ->
-                    val timeMax = max(timeLoadedImage, timeDisplayInScreen)
-                    // Example: shown at 1000, image loaded at 1300, now 1900, so the later time
-                    // 1300 is 600 ms old, above 500, and the id becomes pending as fully
-                    // displayed; with no image time nothing is marked.
-                    if (now.time - timeMax > DISPLAY_TIME_THRESHOLD) {
-                        logFullyDisplayedItems[it] = logFullyDisplayedItems[it] ?: false
-                    }
-                }
+        }
+        markFullyDisplayedItems(now)
+    }
+
+    /**
+     * Makes every cell on screen that passes the display rule pending as fully displayed. Ids that
+     * were already sent keep their true flag.
+     */
+    private fun markFullyDisplayedItems(now: Long) {
+        itemsInScreen.forEach {
+            if (isFullyDisplayed(it, now)) {
+                logFullyDisplayedItems[it] = logFullyDisplayedItems[it] ?: false
             }
         }
     }
 
+    private fun isFullyDisplayed(productId: String, now: Long): Boolean {
+        val timeDisplayInScreen = cacheTimeDisplayInScreen[productId] ?: return false
+        val timeLoadedImage = cacheTimeLoadedImage[productId] ?: return false
+        val timeMax = max(timeLoadedImage, timeDisplayInScreen)
+        // Example: shown at 1000, image loaded at 1300, now 1900, so the later time 1300 is
+        // 600 ms old, above 500, and the cell counts as fully displayed; with no image time it
+        // never does.
+        return now - timeMax > DISPLAY_TIME_THRESHOLD
+    }
+
     fun clearCache() {
+        // Nothing counts as on screen until the next updateListInScreen.
+        itemsInScreen = emptySet()
         cacheTimeDisplayInScreen.clear()
         cacheTimeLoadedImage.clear()
     }
@@ -89,6 +113,9 @@
 
     fun recordLog() {
         if (!enabled) return
+        // Without scrolling there is no further updateListInScreen, so cells at rest are judged
+        // here, before the pending ids are collected.
+        markFullyDisplayedItems(Date().time)
         val displayedItems = logDisplayedItems.filterNot { it.value }.map { it.key }
         val fullyDisplayedItems = logFullyDisplayedItems.filterNot { it.value }.map { it.key }
         // No event is sent when nothing is pending, so idle screens produce no traffic.
@@ -116,6 +143,7 @@
         if (!enabled) return
         cacheTimeDisplayInScreen.remove(productId ?: return)
         cacheTimeLoadedImage.remove(productId)
+        itemsInScreen = itemsInScreen - productId
     }
 
     fun updateListInScreen(visibleCellsInScreen: List<String>) {
